When loading the account security screen fails, the view always receives error code -1, even though the failing API call reported its own code. Binding and unbinding failures pass the real code through, so the view can react to specific server errors there but not here. Failures such as an expired login therefore cannot be told apart from a generic service error on this screen. The account info failure should carry the code of the request that actually failed. When both requests fail, the code and message should belong to the same failure.

getAccountInfo starts two requests, getUserInfo and getAccountBindInfo, on a worker thread. It then waits on a CountDownLatch of two until both have called back. Each onFailed callback sets isSuccess[0] to false and stores e.getLocalMessage() in errorMsg[0]. After the await, a failed load posts a runnable that calls mView.getAccountInfoFailed(-1, ...) with the stored message, or with the fallback text "服务异常" when the message is null. The ApiException carries a code, and bindThirdAccount and unbindThirdAccount already pass it on as e.getCode(). The load path reads only the message, so the code is lost. The comment there even says so: a failure always reports code -1.

The cause is simple. Nothing captures the code when a request fails, so the view cannot distinguish an authentication failure from a network or server fault. For this screen that difference matters. Depending on the code, the view may need to send the user back to login rather than show a toast, and today it has no way to decide.

Capturing the code brings out a second weakness. With only a message stored, the last writer wins. The existing comment admits this: if both requests fail, errorMsg holds whichever message came last. If I store the code the same way, in a separate array, the code and message could come from different requests. That can happen if the two callbacks run on different threads, which is probably the case for the HTTP layer, and they interleave. The view would then get request A's code next to request B's text. So the code and message have to be recorded together, as one step.

I settle on a first-failure-wins rule. The first onFailed to arrive clears isSuccess and writes both the code and the message. Any later failure is ignored. The flag already in place works as the "nothing recorded yet" marker, so no extra state is needed. To make the check-and-write atomic, I guard it with a plain lock object created next to the other shared arrays in the runnable. I also pull the logic into a small private static method, recordFailure, so both onFailed callbacks use the same code instead of two copies of it.

I considered other ways to do this. One is to keep last-wins and simply add an int array. That leaves the mismatched-pair problem. Another is an AtomicReference holding the ApiException, which would also work. But it would change how the shared state is shaped compared with the single-element arrays the method already uses, and the runnable would need a new import. The synchronized helper fits the arrays already there. Reading isSuccess, errorCode and errorMsg after countDownLatch.await() stays safe without the lock. Each callback writes before it calls countDown, and the latch gives a happens-before edge to the thread that returns from await.

Now some example values. Say getUserInfo fails with code 401 and local message "token expired", and getAccountBindInfo succeeds. Today the view gets getAccountInfoFailed(-1, "token expired"). After the fix it gets getAccountInfoFailed(401, "token expired"). Now say both fail: user info first with 401 "token expired", then bind info with 500 "server busy". Today the view gets -1 and "server busy", because the later callback overwrote the message. After the fix it gets 401 and "token expired", both from the same failure.

Some edge cases. If the failing exception has a null local message, the code is still recorded and the fallback text is still used. The view then gets the real code with "服务异常", which is more useful than -1. The errorCode array starts at -1. If the flag is cleared, a code has always been written with it, so that default only matters as a safe initial value. The interrupted-await branch in the catch block still reports -1 with the fallback text. That case has no API code to report, so it stays as it is, and so does its null check on mMainHandler. The success path is unchanged: if both requests succeed, recordFailure never runs and the model is posted as before.

Callers see one difference, and it is the one asked for. getAccountInfoFailed now receives the API's code instead of a constant -1 whenever a request fails. A view that compared the code against -1 to detect load failures would need to accept other values. The method is only ever called on failure, so it probably does not rely on the constant. The activity creates the presenter with the no-argument constructor and calls it through the contract, and neither changes. The view's method signature stays the same, since the code was already passed as an int. This assumes getCode returns an int, as its use in bindThirdAccountFailed suggests. That is probably true but still needs a check.

Three comments become false and need rewriting. The first is the one on the shared arrays, which says any failure clears the flag. The second is the one in the bind-info onFailed about whichever callback ran last. The third is the one in the failure runnable that promises code -1. Each will describe first-failure-wins and the forwarded code instead. The new helper gets a short Javadoc explaining why the code and message are written together.

A test should fake PassportApi so that getUserInfo fails with a known code and message while getAccountBindInfo succeeds, and assert that the view gets exactly that code and message. A second case should fail both requests in a fixed order and assert that the first failure's pair arrives, not a mixture. A third should give an exception with a null local message and check that its code arrives with the fallback text. The all-success path should still deliver the merged model. The interrupt path should keep reporting -1 with the fallback text.

@@ -53,9 +53,12 @@
                 // succeeds or fails, so await returns only after both have answered.
                 final CountDownLatch countDownLatch = new CountDownLatch(2);
                 // Single-element arrays and a final model let the anonymous callbacks write shared
-                // results; a failure in either request clears this flag.
+                // results; the first failure in either request clears this flag and records its
+                // code and message together, under errorLock so the pair cannot be mixed.
                 final boolean[] isSuccess = {true};
                 final AccountInfoModel accountInfoModel = new AccountInfoModel();
+                final Object errorLock = new Object();
+                final int[] errorCode = {-1};
                 final String[] errorMsg = new String[1];
 
                 mLoginApi.getUserInfo(new IHttpResponse<UserInfo>() {
@@ -72,8 +75,7 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        isSuccess[0] = false;
-                        errorMsg[0] = e.getLocalMessage();
+                        recordFailure(errorLock, isSuccess, errorCode, errorMsg, e);
                         countDownLatch.countDown();
                     }
                 });
@@ -98,10 +100,9 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        isSuccess[0] = false;
-                        // If both requests fail, errorMsg holds the message from whichever
-                        // callback ran last.
-                        errorMsg[0] = e.getLocalMessage();
+                        // If both requests fail, the code and message both come from whichever
+                        // callback reported first; the later failure is ignored.
+                        recordFailure(errorLock, isSuccess, errorCode, errorMsg, e);
                         countDownLatch.countDown();
                     }
                 });
@@ -123,9 +124,9 @@
                             @Override
                             public void run() {
                                 mView.hideLoading();
-                                // A failure always reports code -1, using the captured API message
-                                // when there is one and a fixed fallback text otherwise.
-                                mView.getAccountInfoFailed(-1, errorMsg[0] != null ? errorMsg[0] : "服务异常");
+                                // A failure reports the code of the failed request and its API
+                                // message when there is one, with a fixed fallback text otherwise.
+                                mView.getAccountInfoFailed(errorCode[0], errorMsg[0] != null ? errorMsg[0] : "服务异常");
                             }
                         });
                     }
@@ -205,4 +206,19 @@
         mMainHandler.removeCallbacksAndMessages(null);
         mMainHandler = null;
     }
+
+    /**
+     * Records a failed request of getAccountInfo. Only the first failure is kept, and its code and
+     * message are written together under the lock, so the view never gets the code of one request
+     * with the message of the other.
+     */
+    private static void recordFailure(Object lock, boolean[] isSuccess, int[] errorCode, String[] errorMsg, ApiException e) {
+        synchronized (lock) {
+            if (isSuccess[0]){
+                isSuccess[0] = false;
+                errorCode[0] = e.getCode();
+                errorMsg[0] = e.getLocalMessage();
+            }
+        }
+    }
 }
